When someone removes a picture from the publish grid with its delete badge, the grid updates but the screen that owns the adapter is never told. That screen cannot refresh a "3/9" style counter, re-enable a publish button, or clean up a temporary file for that picture without polling the list. Screens using the grid should be able to register a callback that runs after each removal. It should say which picture went, where it was, and how many are left. Screens that register nothing should see no change in how deletion works.

Today the delete badge is wired inside getView: each bind stores the cell's position in the badge's tag and sets a click listener that calls onDeleteClicked. That method unboxes the tag to an int, removes the entry from getList() by index and calls notifyDataSetChanged. The adapter keeps the whole deletion to itself. No field, parameter or return value lets anything outside learn that it happened.

That is a real gap for a picker grid. The owning screen adds paths to the list and decides when the add cell is tapped, so it probably keeps state that depends on the count, such as a label, a button's enabled state, or the number passed to the image picker as the remaining allowance. After a delete that state is stale until the screen checks the list again. The adapter is the only place that knows a delete just happened, so it should announce it.

My plan is a small listener interface nested in the adapter, a private field holding an optional instance, and a public setter. onDeleteClicked calls the listener after it has removed the entry and asked for a redraw. The callback receives three things. The first is the index the picture had, which is the int already taken from the tag. The second is the removed path, which List.remove(int) already returns, so I only need to keep the result instead of throwing it away. The third is the number of pictures left, read from the same list after the removal.

The code suggests one alternative: the host could register a DataSetObserver and react to every notifyDataSetChanged. That fires for every change, including ones the host makes itself, and it carries no data. The host would still not know which path was removed, so it could not delete the matching temp file. Another option is to move the delete click handling out to the host entirely. That would change behaviour for every current user and duplicate the index bookkeeping, which is the fragile part. A nested interface with a setter keeps deletion inside the adapter and only adds a notification, so the setter does not need to be wired through the constructor.

Order inside onDeleteClicked matters. I call the listener after strings.remove and after notifyDataSetChanged. When the host runs, getList() is already shorter and getCount() already reflects it. notifyDataSetChanged only schedules the grid to rebind, so the host can also call setMaxCount or add entries and then request its own redraw. The remaining count is strings.size() read after the removal, which is what the host needs for a counter.

Take three images a, b and c, with the default cap of 9. Under the present lines, tapping the badge on position 1 removes b, the list becomes a, c, getCount returns 3 (two images plus the add cell), and nothing else happens. Under the new lines the grid ends up the same, and a registered listener then receives position 1, path b and remaining 2. With nothing registered, behaviour is the same as today, because the call is guarded by a null check.

The second example is a full grid: nine paths with maxCount at 9. getCount returns maxCount and getView takes the super.getCount()==maxCount branch, so every cell shows an image and a badge. Deleting position 8 leaves eight entries, getCount becomes 9 again, and the last cell turns back into the add cell. The listener receives 8, the ninth path and 8. The host can use that to re-enable whatever it disabled when the grid filled up.

For edge cases, the position in the tag comes from the most recent bind. notifyDataSetChanged after each removal rebinds the cells and refreshes the tags, so the index passed to the listener matches what the list held just before that removal. The add cell also gets a tag and a click listener, but its badge is GONE, so it cannot be tapped and produce an out-of-range index. Passing null to the setter stops notifications and is a valid way to unregister, which matters for a screen that outlives the adapter or the other way round. The listener is held strongly, as adapters usually hold their context, so no lifetime rules change.

Nothing a caller uses today changes shape. The constructor, getCount, getView, setMaxCount and the nested holder keep their signatures and behaviour. The file header describes what tapping delete does, so I am extending it to mention that a registered listener is told afterwards, and I am giving the new field and interface doc comments in the same style as maxCount. No new import is needed, since the interface is nested and uses only int and String.

A test should build the adapter with a known list, register a recording listener and invoke the delete path for a given tag. It should check that the recorded position, path and remaining count match the removal, and that getCount afterwards follows the present rules. These are size plus one below the cap, and the cap itself at or above it. A second case should run the same delete with no listener set and show the list still shrinks without an exception. A third should register a listener, replace it with null, and confirm no call is recorded.

@@ -3,7 +3,8 @@
  * with an add cell at the end while there is room. getCount reports the list size plus one until
  * the cap is reached, and getView decides for each position whether to draw a stored image with a
  * delete badge or the add cell. Tapping delete removes that path from the adapter's list by index
- * and redraws the grid.
+ * and redraws the grid, then tells the listener set through setOnPicDeleteListener, if any, which
+ * path went, where it was and how many pictures remain.
  */
 package com.belneren.mexue.mine.adapter;
 
@@ -25,6 +26,11 @@
      * Upper bound on cells shown; getCount and getView both read it.
      */
     private int maxCount = 9;
+
+    /**
+     * Told after a picture is removed through its delete badge; null when nobody listens.
+     */
+    private OnPicDeleteListener onPicDeleteListener;
 
     public PublishPicAdapter(Context context) {
         super(context);
@@ -87,15 +93,39 @@
         // object.
         int position = (int) v.getTag();
         List<String> strings = getList();
-        strings.remove(position);
+        String removed = strings.remove(position);
         // The redraw rebinds every cell, which also refreshes the position tags shifted by the
         // removal.
         notifyDataSetChanged();
+        // The listener runs after the removal so it already sees the shortened list.
+        if(onPicDeleteListener != null){
+            onPicDeleteListener.onPicDeleted(position, removed, strings.size());
+        }
     }
 
     public void setMaxCount(int count){
         // No redraw happens here; notifyDataSetChanged must be called for a new cap to show.
         maxCount = count;
+    }
+
+    /**
+     * Sets the listener told after each delete; pass null to stop listening. Deleting works the
+     * same with or without a listener.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener){
+        onPicDeleteListener = listener;
+    }
+
+    /**
+     * Callback for the host screen when a picture leaves the grid through its delete badge.
+     */
+    public interface OnPicDeleteListener{
+        /**
+         * @param position  index the picture had in the list before removal
+         * @param path      the removed image path
+         * @param remaining number of pictures left in the list
+         */
+        void onPicDeleted(int position, String path, int remaining);
     }
 
     class PicViewHolder{
